The two "only if still alive" handlers in the shared-album picker repeat the work of their plain counterparts. handleLoadError holds a second full copy of the error handling in showLoadError, and showMediaListIfAlive repeats showMediaList. Any change to how load errors are shown would have to be made in both places, and the copies could drift apart. The liveness check itself is also written out twice. The menu handler reads the item id three times and has two near-identical select branches. I want each behaviour written once, with no change to what the user sees.

The activity has two pairs of methods that handle load results. showMediaList passes a section list to screen.showSections. showLoadError switches the screen to its error state for a network EPError, then toasts the throwable's message and prints its stack trace. The other pair, showMediaListIfAlive and handleLoadError, does the same things but only when the activity is neither destroyed nor finishing. Neither of them calls its plain counterpart. Each writes the body out again inside the liveness guard.

For showMediaListIfAlive the copy is one line, so the cost is small. For handleLoadError it is the whole error routine: the instanceof test, the nested isNetworkError test, the showError call, the toast and the printStackTrace. If someone later changes how errors are presented, for example by changing the toast or the error state, they would have to remember to make the same change in handleLoadError. Today the two copies match. That is the only thing keeping the guarded and unguarded paths consistent.

The fix that fits the code is to make the guarded methods delegate. handleLoadError becomes "if alive, showLoadError(throwable)", and showMediaListIfAlive becomes "if alive, showMediaList(list)". The liveness condition, !isDestroyed() && !isFinishing(), appears in both guards, so I move it into one private predicate. Both guards then ask the same question by the same name, and any future tightening of the check is made once.

I keep all four package-private methods and their names. They are final, package-private and throw Exception. That suggests they are called from the small action classes in this package that fetchMedia passes to subscribe, namely FeedSuccessAction, FeedErrorAction, MediaSuccessAction and MediaErrorAction. Which action calls which method still has to be checked, so none of these signatures may change. Only their bodies change. Delegating from the guarded methods to the unguarded ones is the right direction. The reverse, making showLoadError call handleLoadError, would add a liveness check to a path that today has none.

For the predicate's name I avoid anything generic like isAlive. The activity extends BaseActivity2, and a private method here whose name matches a protected or public method up the hierarchy would fail to compile as a weaker-access override. A name tied to this activity's purpose, canShowLoadResult, avoids that and also says what the check is for. It is a plain private helper without the PatchProxy preamble, the same as the other result helpers such as showMediaList and showLoadError.

While in showLoadError I also flatten the nested check. The code tests instanceof EPError and, inside that, isNetworkError(), and the outer if has no other body. A single condition joined with && means the same thing. Short-circuit evaluation keeps the cast behind the instanceof test, so a non-EPError is never cast. Because handleLoadError now reuses this body, the flattened form is the only place the rule lives.

Here is an example that shows behaviour is unchanged. Suppose an EPError that reports a network error arrives through handleLoadError while the activity is alive. Today the inlined copy calls screen.showError(), toasts the message and prints the trace. After the change, canShowLoadResult() returns true, and showLoadError does the same three things in the same order. If the same error arrives while the activity is finishing, neither version does anything: today the outer guard skips the block, and afterwards the predicate returns false and showLoadError is never reached.

A second example covers a plain exception whose message is "timeout". It is not an EPError, so under both versions the error state is not shown. The toast says "timeout" and the trace is printed. For showMediaListIfAlive with a list of sections, both versions pass the same list to screen.showSections when alive and drop it otherwise. The only difference is that the new version goes through showMediaList, which does exactly that.

The menu handler has a smaller version of the same problem. onOptionsItemSelected calls menuItem.getItemId() in each of three comparisons. The select-all and select-none branches differ only in the boolean passed to screen.setAllSelected and both return true. I read the id once into a local. I then merge the two select branches into one that checks for either id and passes whether the id was action_select_all. A switch on the ids would be tidier, but R.id fields are not compile-time constants in every build setup, so a comparison chain is the safer form. The Next branch keeps its Rx chain and the fallthrough to super.onOptionsItemSelected exactly as they are.

For the merged branch, consider what each tap gives. Tapping select all gives itemId == R.id.action_select_all, so setAllSelected(true) is called and true is returned, as today. Tapping select none matches the second half of the condition, the equality is false, so setAllSelected(false) is called and true is returned, as today. Any other id still falls to the Next check and then to the superclass.

There are a few edge cases to think through. The PatchProxy guard at the top of onOptionsItemSelected still runs before the local is read, so the patch dispatch path is untouched. The new predicate calls the same isDestroyed() and isFinishing() as before, in the same order with short-circuiting, so an activity that is both destroyed and finishing still evaluates only isDestroyed(). The screen field is still only assigned when sharedAlbumId is non-zero. That matters as much, and as little, as before, because the result handlers are only reached after fetchMedia subscribes, and fetchMedia runs only in that branch.

One comment needs updating. The Javadoc on handleLoadError says it is the same handling as showLoadError. That is now literally true, so I reword it to say it delegates, which also warns a reader that changing showLoadError changes both paths. The comment on showMediaListIfAlive stays accurate as written. The comment on showLoadError still describes the flattened condition correctly: only an EPError that reports a network error switches the screen to its error state.

A test should pin down the equivalence. With a live activity, handleLoadError given a network EPError should call showError and show the toast exactly once. Given a non-network EPError or a plain exception, it should toast without calling showError. With a finishing activity, neither handleLoadError nor showMediaListIfAlive should touch the screen or show a toast. On the menu side, the test should check that select all and select none call setAllSelected with true and false respectively and return true, and that an unknown id still reaches the superclass.

I leave fetchMedia as it is. Its two branches look alike, but they subscribe with different action types to observables whose element types are probably different. Forcing them through one path would mean guessing at generic types defined elsewhere. The duplication that can be removed safely is the copy of the result handling and the liveness test, and that is where the change stays.

@@ -119,10 +119,8 @@
    * error also switches the screen to its error state.
    */
   final void showLoadError(Throwable throwable) throws Exception {
-    if (throwable instanceof EPError) {
-      if (((EPError) throwable).isNetworkError()) {
-        screen.showError();
-      }
+    if (throwable instanceof EPError && ((EPError) throwable).isNetworkError()) {
+      screen.showError();
     }
 
     ToastUtils.show(this, throwable.getMessage());
@@ -133,26 +131,26 @@
    * Drops results that arrive after the activity is finishing or destroyed.
    */
   final void showMediaListIfAlive(List list) throws Exception {
-    if (!isDestroyed() && !isFinishing()) {
-      screen.showSections(list);
-    }
-  }
-
-  /**
-   * Same handling as showLoadError, but skipped entirely once the activity is finishing or
-   * destroyed.
+    if (canShowLoadResult()) {
+      showMediaList(list);
+    }
+  }
+
+  /**
+   * Same handling as showLoadError, to which it delegates, but skipped entirely once the activity
+   * is finishing or destroyed.
    */
   final void handleLoadError(Throwable throwable) throws Exception {
-    if (!isDestroyed() && !isFinishing()) {
-      if (throwable instanceof EPError) {
-        if (((EPError) throwable).isNetworkError()) {
-          screen.showError();
-        }
-      }
-
-      ToastUtils.show(this, throwable.getMessage());
-      throwable.printStackTrace();
-    }
+    if (canShowLoadResult()) {
+      showLoadError(throwable);
+    }
+  }
+
+  /**
+   * A load result may only touch the screen while the activity is neither destroyed nor finishing.
+   */
+  private boolean canShowLoadResult() {
+    return !isDestroyed() && !isFinishing();
   }
 
   @Override
@@ -170,13 +168,11 @@
     if (PatchProxy.isSupport(new Object[]{menuItem}, this, changeQuickRedirect, false, 8087, new Class[]{MenuItem.class}, Boolean.TYPE)){
       return (boolean) PatchProxy.accessDispatch(new Object[]{menuItem}, this, changeQuickRedirect, false, 8087, new Class[]{MenuItem.class}, Boolean.TYPE);
     }
-    if (menuItem.getItemId() == R.id.action_select_all) {
-      screen.setAllSelected(true);
+    int itemId = menuItem.getItemId();
+    if (itemId == R.id.action_select_all || itemId == R.id.action_select_none) {
+      screen.setAllSelected(itemId == R.id.action_select_all);
       return true;
-    } else if (menuItem.getItemId() == R.id.action_select_none) {
-      screen.setAllSelected(false);
-      return true;
-    } else if (menuItem.getItemId() == R.id.action_next) {
+    } else if (itemId == R.id.action_next) {
       // Selected ids are read on the main thread when Next is tapped. They are converted on the IO
       // scheduler, and the array is delivered on the main thread.
       Observable.just(this.screen.getSelectedIds())
